Flatten the error handling in cleanChain. The method nests two try blocks, and the outer one catches every Throwable only to throw it again as it was. The SSLPeerUnverifiedException built for a rejected chain is thrown and caught a second time in the same method before it leaves. That makes a short method hard to follow and hides which failure actually gets translated. We want one visible path for a CertificateException, with everything else simply propagating, and comments that say so. Callers must see the same results, exception types, messages and causes as today.

The method does three things: it turns the raw list into an X509Certificate array, hands it to checkServerTrusted with "RSA" and the hostname, and translates a CertificateException into an SSLPeerUnverifiedException. The structure around that is heavier than the work. An inner try does the translation, and an outer try wraps the whole body, catches Throwable and passes whatever it gets to sneakyThrow.

The outer catch exists for one reason. cleanChain has no throws clause, and SSLPeerUnverifiedException is a checked exception, so it cannot be thrown directly. The present code throws it inside the inner catch, lets the outer catch pick it up, and rethrows it through the generic helper. Everything else that lands there, such as a NullPointerException or an Error, is unchecked and would have left the method without help. So the catch-all is needed for exactly one exception, and that one is created a few lines above it.

The simplest shape is therefore to call sneakyThrow at the point where the SSLPeerUnverifiedException is built. The outer try then has nothing left to do. The array conversion can also move ahead of the remaining try, because toArray declares no checked exception and its failures were never translated anyway. The local trusted goes too, since it only holds the value for the return on the following line.

I considered declaring the checked exception on cleanChain and dropping the helper altogether. That would be cleaner in isolation, but the method overrides one in ChainCleaner, and an override cannot add a checked exception that the parent does not declare. Whether the parent declares one would have to be checked, and callers could be forced to handle it as well. Keeping the undeclared throw leaves the signature alone. I also leave the raw List types as they are, because changing the parameter type could break the override.

With a single caller left, sneakyThrow no longer needs to accept any Throwable. I narrow its parameter to SSLPeerUnverifiedException, so the signature states what it is for and a new catch-all cannot quietly be routed through it. The unchecked cast to T stays legal, because T is bounded by Throwable, and it still has no effect at run time. The helper is private, so nothing outside the class can depend on the wider parameter. The remark that cleanChain declares no checked exceptions sits in the outer catch today; it belongs on the helper, where it explains why the helper exists.

Take a chain for which checkServerTrusted throws a CertificateException with the message "expired". Today the inner catch builds an SSLPeerUnverifiedException with the message "expired" and the original as its cause, throws it, and the outer catch throws the same object again. Afterwards the same kind of object, with that message and cause, is built and leaves through sneakyThrow at once. The stack trace is recorded when the exception is constructed, which still happens in cleanChain, so the trip through the helper does not alter it.

Now take a list that holds a String instead of a certificate. Today toArray throws an ArrayStoreException, the outer catch receives it and sends the same object on. Afterwards it simply propagates from the conversion, which stands before the try. The caller gets an ArrayStoreException in both cases, and likewise a NullPointerException for a null list. A RuntimeException out of checkServerTrusted is not a CertificateException, so it passes the one remaining catch untouched. Since that passthrough is no longer spelled out by a catch block, the class comment should state it.

Tests should pin the contract and not the structure. One case should make checkServerTrusted fail with a CertificateException and assert the SSLPeerUnverifiedException type, the carried message and the identical cause object. Another should have it throw an unchecked exception and assert that the very same instance arrives. A success case should check that the returned list is the one checkServerTrusted gave back. All three should hold for the present code as well, which makes them a useful guard while the method is being flattened.

@@ -2,6 +2,7 @@
  * Cleans a server certificate chain by passing it, with auth type "RSA" and the hostname, to
  * X509TrustManagerExtensions.checkServerTrusted, and returns the list that call gives back. A
  * CertificateException becomes an SSLPeerUnverifiedException that keeps the original as its cause.
+ * Any other failure reaches the caller exactly as it was thrown.
  * equals and hashCode both depend only on the identity of the wrapped trust manager, not on
  * extensions.
  */
@@ -32,24 +33,17 @@
 
     @Override
     public final List cleanChain(String hostname, List certificates) {
+        // Passing a zero-length typed array lets toArray allocate a correctly sized
+        // X509Certificate array.
+        X509Certificate[] chain = (X509Certificate[]) certificates.toArray(new X509Certificate[0]);
         try {
-            // Passing a zero-length typed array lets toArray allocate a correctly sized
-            // X509Certificate array.
-            X509Certificate[] chain = (X509Certificate[]) certificates.toArray(new X509Certificate[0]);
-            try {
-                List<X509Certificate> trusted = this.extensions.checkServerTrusted(chain, "RSA", hostname);
-                return trusted;
-            } catch (CertificateException localCertificateException) {
-                // Carries over the original message, and initCause attaches the
-                // CertificateException so the root failure stays in the stack trace.
-                Throwable unverified = new SSLPeerUnverifiedException(localCertificateException.getMessage());
-                unverified.initCause(localCertificateException);
-                throw unverified;
-            }
-        } catch (Throwable thrown) {
-            // Every throwable, including the SSLPeerUnverifiedException built above, is rethrown
-            // unchanged, although cleanChain declares no checked exceptions.
-            throw sneakyThrow(thrown);
+            return this.extensions.checkServerTrusted(chain, "RSA", hostname);
+        } catch (CertificateException localCertificateException) {
+            // Carries over the original message, and initCause attaches the
+            // CertificateException so the root failure stays in the stack trace.
+            SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(localCertificateException.getMessage());
+            unverified.initCause(localCertificateException);
+            throw sneakyThrow(unverified);
         }
     }
 
@@ -60,8 +54,10 @@
         return System.identityHashCode(this.trustManager);
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Throws the checked SSLPeerUnverifiedException without declaring it, because cleanChain
+    // declares no checked exceptions. Unchecked failures need no such help and must not be
+    // routed through here.
+    private static <T extends Throwable> RuntimeException sneakyThrow(SSLPeerUnverifiedException unverified) throws T {
+        throw (T) unverified;
     }
 }
